The button that fills a user form does too much inside its two entry methods. The cast chain that finds the examination is written out three times and the one that finds the selected form twice. The PDF path buries starting the reader and saving the values several levels deep, and the dialog path mixes class loading with its page loop. That makes the rules for overwriting or linking a stored field hard to find and risky to change. Please restructure it so each step reads on its own, with no change in what users see, what is logged or what is stored.

The work here is to make this button readable without altering what it does. It has two ways to fill a form: run, which hands a list of page names to openFormDialog, and runAndOpenPdf, which lets the user fill a file in an external reader and then saves the values. Both need the same two entities, and both carry low-level steps in the middle of their main flow.

The plainest duplication is the lookup. The examination is reached by taking the parent of the view, casting it to EntityView and casting its entity to PtsExamination. That expression stands in run, in runAndOpenPdf and in refreshElementStatus. The selected form comes from casting the view to CollectionView and its selected entity to PtsUserForm, and that stands in the first two. If the button ever sits in a differently nested view, three places have to be found and kept in step.

The second weakness is the reader section of runAndOpenPdf. One try block starts a process, waits for it, judges its exit value, loops over the fields read back, decides between updating a stored field and linking a new one, and puts each into its collection. These are two separate jobs: running a program, and reconciling form values with stored entities. The second holds the real rules of the feature, yet it sits at the deepest indentation, where tabs and spaces are also mixed.

The third is smaller and of the same sort. The page loop in openFormDialog declares clazz and constr ahead of the loop, although each is only used within one pass, and spells out the reflective construction beside the code that reports a failure. What the loop has to say is simple: build each page, and give up at the first one that cannot be built.

So I give each of these steps a private method: getSelectedUserForm and getShownExamination for the lookups, createFormPage for one page, runReader for the process, and storeFormFields for the values. All of them are private, so nothing new is offered to other classes. The patient view setup refers to this class by its class literal, and probably leaves it to the framework to create the button; the class name, the public methods and construction stay as they are.

I consider turning the nested conditions of runAndOpenPdf into early returns as well. That would shift nearly the whole method sideways and make it hard to confirm that each message still belongs to its condition. Lifting out the two heavy blocks removes most of the depth while the surrounding conditions stay where they are. I also decide against a separate helper class for the storing rules: they need the form, the examination and the earlier fields of this one run, and only this button appears to use them in this shape.

Exceptions need the most care. In refreshElementStatus the examination is fetched in a method that declares nothing, so getShownExamination must not declare a checked exception either. The selected form is only fetched in methods that already declare NoahException, so getSelectedUserForm declares it too and is safe whether or not the underlying call throws. The casts run in the same order as today, form first and examination second, so a wrongly placed button fails at the same cast.

For the other three methods I declare throws Exception. That is broad, but each is called only inside a try that already catches Exception, and the framework calls in them may raise several checked types. Listing types would mean guessing at signatures and would gain the caller nothing. In the page loop the catch still logs the exception and raises the FormPageNotFound alert. On the PDF path a failure in either step still lands in the one handler that covers both starting the reader and reading the fields back.

I leave the building of the command string where it is, just before the try, and pass the finished string to runReader. Moving it inside would be tidy, but a failure while resolving either path would then be swallowed by that handler, whereas now it escapes it. It is an unlikely case, yet keeping it costs only two lines at the call site.

Take an entry in form_pages with the value " PageB", with a leading space. Today the loop trims it for the class lookup and asks for PageB in the forms package, but on failure the alert receives the untrimmed " PageB". Under the new code createFormPage does the trimming and the loop still passes form_pages[i] to the alert, so the lookup and the text are both the same. Trimming in the loop instead would quietly alter that message argument.

Take next a field named weight that is already stored with 70, where the user types 72. Today the stored entity gets 72 through setStringValue, takes the place of the loop variable and is put into its collection, so its identity and links survive. storeFormFields does just that. If the earlier fields are null, or the map has no weight entry, the field read from the file is linked to the form and the examination and is then stored. Both branches end in the same putEntity call.

The exit value deserves a note because it is easy to tidy wrongly. A value of 1 is passed over silently, while 0 leads to an info entry carrying "0" and the form name. Neither stops the values from being read back. I keep that comparison exactly, and runReader returns nothing, so that no caller is tempted to treat the exit value as success or failure. The order also has to hold: storeFormFields reads the file, so it may only be called once waitFor has returned, and I say so in a comment at the call.

The comments travel with their code. The note about the constructor that a page class needs becomes the description of createFormPage, while the loop keeps only the part about stopping at the first failure. The remarks on keeping the stored entity and on linking a new field go with the storing loop. In refreshElementStatus only the way the examination is found differs; the enabling rule with isAnyRowSelected and Long.MAX_VALUE is untouched.

A test should pin down the storing rules first: one field that already exists, one that is new, and one run with a null map, checking which entity is put and what it is linked to. For the dialog path, a list whose second name is unknown should raise one alert with the raw name and open nothing. For the button state, a selected row with an ordinary UID should enable it, and a UID of Long.MAX_VALUE should not. These checks would hold before and after the restructuring, which is the point of it.

@@ -52,12 +52,37 @@
 		NoahContext ctx = context.getNoahContext();
 		InfoView view = context.getViewContext();
 		ClientFrame frame = view.getViewContainer().getClientFrame();
-		CollectionView collectionView = (CollectionView) view;
-		PtsUserForm userForm = (PtsUserForm) collectionView.getSelectedEntity();
-		PtsExamination examination = (PtsExamination) ((EntityView)view.getParentView()).getEntity();
+		PtsUserForm userForm = getSelectedUserForm(view);
+		PtsExamination examination = getShownExamination(view);
 		
 		String formPageNames = userForm.getFormPages();
 		openFormDialog(frame, ctx, examination.getUID(), userForm.getUID(), formPageNames);
+	}
+
+	/**
+	 * Returns the user form in the selected row of the view, which must be a CollectionView.
+	 */
+	private PtsUserForm getSelectedUserForm(InfoView view) throws NoahException {
+		return (PtsUserForm) ((CollectionView) view).getSelectedEntity();
+	}
+
+	/**
+	 * Returns the examination held by the view's parent, which must be an EntityView.
+	 */
+	private PtsExamination getShownExamination(InfoView view) {
+		return (PtsExamination) ((EntityView) view.getParentView()).getEntity();
+	}
+
+	/**
+	 * Creates the form page with the given class name, ignoring white space around the name. The
+	 * name must be a class in the forms package with a constructor taking a context, examination
+	 * UID and form UID; otherwise an exception is thrown.
+	 */
+	private StandardUserFormPage createFormPage(NoahContext ctx, String pageName, long examinationId, long formId) throws Exception {
+		Class<?> clazz = Class.forName( "com.elvovia.medical.apps.pacs.forms." + pageName.trim() );
+		Class<?>[] formalParms = new Class[] { NoahContext.class, long.class, long.class };
+		Constructor<?> constr = clazz.getDeclaredConstructor(formalParms);
+		return (StandardUserFormPage) constr.newInstance( ctx, examinationId, formId );
 	}
 
 	private void openFormDialog(final ClientFrame frame, NoahContext ctx, long examinationId, long formId, String formPageNames) {
@@ -76,17 +101,10 @@
 		try {
 		
 			StandardUserFormPage[] pages = new StandardUserFormPage[n]; 
-			Class<?> clazz;
-			Constructor<?> constr;
 			for ( int i = 0; i < n; i++ ) {
 				try {
-					// Each name must be a class in the forms package with a constructor taking a
-					// context, examination UID and form UID; the first name that fails aborts the
-					// whole dialog after an alert.
-					clazz  = Class.forName( "com.elvovia.medical.apps.pacs.forms." + form_pages[i].trim() );
-					Class<?>[] formalParms = new Class[] { NoahContext.class, long.class, long.class };
-					constr = clazz.getDeclaredConstructor(formalParms);
-					pages[i] = (StandardUserFormPage) constr.newInstance( ctx, examinationId, formId );
+					// The first name that fails aborts the whole dialog after an alert.
+					pages[i] = createFormPage(ctx, form_pages[i], examinationId, formId);
 				} catch (Exception e) {
 					ctx.logException(e);
 					frame.alert("Messages.Error.UserForms.FormPageNotFound", new String[] { form_pages[i] });
@@ -124,10 +142,8 @@
 		NoahContext ctx = context.getNoahContext();
 		InfoView view = context.getViewContext();
 		try {
-			// Grab examination entity
-			CollectionView collectionView = (CollectionView) view;
-			PtsUserForm userForm = (PtsUserForm) collectionView.getSelectedEntity();
-			PtsExamination examination = (PtsExamination) ((EntityView)view.getParentView()).getEntity();
+			PtsUserForm userForm = getSelectedUserForm(view);
+			PtsExamination examination = getShownExamination(view);
 	
 			// Fill the file
 			String formName = userForm.getName();
@@ -164,33 +180,9 @@
 						String acrobat = f.getAbsolutePath();
 						String command = "\"" + acrobat + "\" " + "\"" + formFile.getAbsolutePath() + "\"";
 						try {
-							    System.out.println("Spawning Acrobat....");
-							    // waitFor blocks this thread until the reader exits, so the fields
-							    // below are read only after the user has finished with the file.
-							    Process process = Runtime.getRuntime().exec(command);
-					  	        int exitValue = process.waitFor();
-					  	        if (exitValue != 1)
-					  	        {
-								   ctx.logInfo("Alert.UserForms.CannotCreate", new String[] { exitValue+"", formName });
-					  	        }
-					  	        
-					  	        // The values read back are stored for the examination, over any stored
-					  	        // field of the same name.
-					  	        for (PtsUserFormField field : FormTools.extractFormFields(ctx, formFile).values()) {
-					  	        	PtsUserFormField stored = fields == null ? null : fields.get(field.getFieldName());
-					  	        	if (stored != null) {
-					  	        		stored.setStringValue(field.getStringValue());
-					  	        		// Reusing the stored entity keeps its identity and links;
-					  	        		// only its string value changes.
-					  	        		field = stored;
-					  	        	} else {
-					  	        		// A field new to this examination is linked to the form
-					  	        		// and examination before being stored.
-					  	        		field.setForm(ctx, userForm);
-					  	        		field.setExamination(ctx, examination);
-					  	        	}
-					  	        	field.getCollection().putEntity(ctx, field);
-					  	        }
+							// The fields are read back only once the reader has exited.
+							runReader(ctx, command, formName);
+							storeFormFields(ctx, formFile, fields, userForm, examination);
 					  	        
 					  	} catch (Exception exc) {
 							// A failure to start the reader or to read the fields back is printed
@@ -217,13 +209,50 @@
 		}
 	}
 	
+	/**
+	 * Starts the reader with the given command line and returns once it has exited. An exit value
+	 * other than 1 is logged together with the form name.
+	 */
+	private void runReader(NoahContext ctx, String command, String formName) throws Exception {
+		System.out.println("Spawning Acrobat....");
+		// waitFor blocks this thread until the reader exits, that is, until the user has finished
+		// with the file.
+		Process process = Runtime.getRuntime().exec(command);
+		int exitValue = process.waitFor();
+		if (exitValue != 1) {
+			ctx.logInfo("Alert.UserForms.CannotCreate", new String[] { exitValue+"", formName });
+		}
+	}
+
+	/**
+	 * Stores the values read back from the file for the examination, over any stored field of the
+	 * same name. The map of stored fields is null when none is stored yet.
+	 */
+	private void storeFormFields(NoahContext ctx, File formFile, HashMap<String,PtsUserFormField> storedFields,
+			PtsUserForm userForm, PtsExamination examination) throws Exception {
+		for (PtsUserFormField field : FormTools.extractFormFields(ctx, formFile).values()) {
+			PtsUserFormField stored = storedFields == null ? null : storedFields.get(field.getFieldName());
+			if (stored != null) {
+				stored.setStringValue(field.getStringValue());
+				// Reusing the stored entity keeps its identity and links; only its string value
+				// changes.
+				field = stored;
+			} else {
+				// A field new to this examination is linked to the form and examination before
+				// being stored.
+				field.setForm(ctx, userForm);
+				field.setExamination(ctx, examination);
+			}
+			field.getCollection().putEntity(ctx, field);
+		}
+	}
+
 	public void refreshViews(ClientTaskExecutionContext context) {
 		// Nothing to do.
 	}
 
 	public void refreshElementStatus(ActionElement element, InfoView view) {
-		PtsExamination examination = (PtsExamination) ((EntityView)view.getParentView()).getEntity();
-		long examinationUID = examination.getUID();
+		long examinationUID = getShownExamination(view).getUID();
 		element.setEnabled(((CollectionView)view).isAnyRowSelected() && examinationUID != Long.MAX_VALUE);
 	}
 
